The combo spell panel gets taller with every combo the player owns, with no regard for the height of the screen. With enough combos, the title, the first and last entries and the closing hint all end up outside the window, and the player has no way to reach them.

The panel should always fit on the screen. When there are more combos than fit, the mouse wheel should move through them, the panel should show which part of the list is in view, and the footer should mention scrolling. Lists that already fit must look exactly as they do today.

The cause is a single line. `rows` is `Math.max(1, clientCombos.size())`, and `panelH` is `HEADER_H + rows * ENTRY_H + FOOTER_H`. There is a lower bound, so an empty map still gets a row, but no upper bound. The panel is then centred by splitting `f_96544_` evenly around it, so once `panelH` exceeds that height the excess spills over the top and bottom in equal measure.

Take a height of 240 and twelve combos. Today `rows` is 12 and `panelH` is 30 + 12 * 24 + 20 = 338, so the top of the panel lands at (240 - 338) / 2 = -49. The whole 30-pixel header band ends at -19, above the screen. The first entry starts at -19 and the twelfth at 245, which is below it. The "Esc to close" hint is drawn at 275, so even the line that explains how to leave is gone.

The threshold is not exotic. At 240, seven combos need 218 pixels and fit, while eight need 242 and already overflow by two. A large interface scale probably makes heights of that order common, so a player who keeps collecting combos can plausibly run into this.

I considered shrinking `ENTRY_H` or laying the entries out in two columns. Smaller rows only move the threshold, and the second line of each entry already sits at `y + 12` within a 24-pixel row, so there is little to squeeze. Two columns would not fit in a `PANEL_W` of 220 without redesigning the panel. Scrolling solves it for any number of combos and leaves the existing look alone.

I scroll by whole rows instead of by pixels. Pixel scrolling would need partly visible entries to be clipped at the header and footer, whereas with whole rows each entry is either drawn completely or skipped. The state is then one integer, `scroll`, the index of the first combo drawn. The number of rows that fit is the height left after header and footer divided by `ENTRY_H`, rounded down and never below one, so a tiny window still shows one entry.

With the new lines, twelve combos at height 240 give (240 - 50) / 24 = 7 visible rows. `panelH` becomes 218, the top sits at 11, and the footer hint is drawn at 215. The furthest scroll position is 12 - 7 = 5, at which the sixth to twelfth combos are shown. Five combos at the same height still give five rows, a 170-pixel panel and a top of 35, exactly as now, because the new limit only takes effect when the list is longer than the room. I leave out any safety margin around the panel for the same reason: it would make some lists scroll that fit today.

In the loop I keep the map iteration and its order, count entries, skip those before `scroll` and stop after `rows` of them. Skipped entries leave the loop body before `y += ENTRY_H`, so the first one drawn still lands directly under the header. The map itself is only read. That matters because `ClientComboHandler` assigns `clientCombos` from outside, and a test checks its keys in order. The handler also opens a new screen each time, so an instance field is the right home for the position: a freshly opened panel starts at the top.

The position can go stale while the panel is open. The window may be enlarged, or the static map replaced by a shorter one. If the player is at position 5 of twelve combos and the room grows to ten rows, the furthest position drops to 2, and without a correction the panel would have ten rows but only seven entries to fill them. So I clamp `scroll` at the start of every draw as well as on every wheel event. An empty map gives a furthest position of 0, and the "No combo spells yet" row appears as before.

For the wheel I override `m_6050_` and use only the sign of `delta`, one row per event. Casting `delta` itself to an integer would discard any step smaller than one, and a device that reports small steps would then never move the list. The price is that such a device may scroll quickly, which I accept for a list this short. When everything fits, the call goes on to `super`, so nothing changes for short lists.

The player also needs to know that there is more. I draw a 3-pixel track beside the rows with a thumb sized by the share of the list in view. For seven of twelve rows the track is 168 pixels and the thumb 98, leaving 70 pixels of travel, so position 2 puts it 28 pixels down and position 5 exactly at the end. A minimum of 8 pixels keeps the thumb visible in very long lists. It divides by the furthest position, so it must only be called when that is above zero, and the footer wording depends on the same condition. The comment at the top of the file says the height simply grows and the map is read once per frame, and both statements need correcting.

Tests should pin down the boundary at height 240: seven combos do not scroll, and eight scroll by exactly one row. They should also check that the wheel stops at both ends, that a scrolled panel recovers when the map is replaced by a shorter one, and that an empty map ignores the wheel. Whether the test setup can supply a screen height and deliver wheel events still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred panel that lists each entry of clientCombos with its name, its spells joined by
  * plus signs, and a mana cost taken from ComboSpellData. The panel height grows with the number of
- * entries. The static map is filled from outside and only read here, once per frame, so the screen
- * shows whatever it holds at draw time, in the map's iteration order.
+ * entries until the screen is full; from there on the mouse wheel scrolls the list by whole rows.
+ * The static map is filled from outside and only read here, when drawing and when scrolling, so the
+ * screen shows whatever it holds at draw time, in the map's iteration order.
  */
 package com.lorralia.client;
 
@@ -33,6 +34,14 @@
     private static final int HEADER_H  = 30;
     private static final int FOOTER_H  = 20;
 
+    /** The scroll bar lies in the 12 px margin to the right of the mana costs. */
+    private static final int BAR_W     = 3;
+    private static final int BAR_INSET = 7;
+    private static final int MIN_THUMB = 8;
+
+    /** Index of the first combo drawn; stays 0 while the whole list fits on the screen. */
+    private int scroll = 0;
+
     public ArcaneCrucibleComboScreen() {
         super(Component.m_237113_("Combo Spells"));
     }
@@ -43,9 +52,12 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
+        // The list may have shrunk or the window grown since the last wheel step.
+        int maxScroll = maxScroll();
+        scroll = Math.min(scroll, maxScroll);
         // rows is at least 1, so an empty map still leaves a row for the "No combo spells yet"
-        // line.
-        int rows = Math.max(1, clientCombos.size());
+        // line, and otherwise never more than the screen has room for.
+        int rows = Math.max(1, Math.min(clientCombos.size(), visibleRows()));
         int panelH = HEADER_H + rows * ENTRY_H + FOOTER_H;
         // Centring the panel: f_96543_ and f_96544_ are split evenly around it; with a 420-wide
         // area, left = (420 - 220) / 2 = 100.
@@ -62,7 +74,12 @@
         if (clientCombos.isEmpty()) {
             g.m_280137_(f_96547_, "No combo spells yet", left + PANEL_W / 2, y + 6, 0xFF9988BB);
         }
+        int index = 0;
         for (Map.Entry<String, String[]> combo : clientCombos.entrySet()) {
+            // Only the rows in view are drawn; skipped entries do not advance y.
+            int row = index++ - scroll;
+            if (row < 0) continue;
+            if (row >= rows) break;
             String[] spells = combo.getValue();
             // Missing spells become empty strings, so arrays with fewer than three elements never
             // index out of range. Only the third spell is left out of the text when empty.
@@ -83,9 +100,47 @@
             y += ENTRY_H;
         }
 
+        if (maxScroll > 0) {
+            drawScrollBar(g, left + PANEL_W - BAR_INSET, top + HEADER_H, rows, maxScroll);
+        }
+
         // The footer hint sits 14 px above the panel bottom, inside FOOTER_H.
-        g.m_280137_(f_96547_, "Esc to close", left + PANEL_W / 2, top + panelH - 14, 0xFF776A88);
+        String hint = maxScroll > 0 ? "Scroll for more, Esc to close" : "Esc to close";
+        g.m_280137_(f_96547_, hint, left + PANEL_W / 2, top + panelH - 14, 0xFF776A88);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /** Moves the list one row per wheel event; a positive delta goes towards the top. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return super.m_6050_(mouseX, mouseY, delta);
+        // Only the sign counts, so steps smaller than 1 still move the list.
+        int target = scroll - (int) Math.signum(delta);
+        scroll = Math.max(0, Math.min(maxScroll, target));
+        return true;
+    }
+
+    /** How many combos fit between header and footer; at least 1, however small the window. */
+    private int visibleRows() {
+        return Math.max(1, (f_96544_ - HEADER_H - FOOTER_H) / ENTRY_H);
+    }
+
+    /** The scroll position that shows the last combo in the last row; 0 if everything fits. */
+    private int maxScroll() {
+        return Math.max(0, clientCombos.size() - visibleRows());
+    }
+
+    /**
+     * A track as tall as the rows, with a thumb as long as the share of the list in view.
+     * maxScroll must be above 0.
+     */
+    private void drawScrollBar(GuiGraphics g, int x, int y, int rows, int maxScroll) {
+        int trackH = rows * ENTRY_H;
+        int thumbH = Math.max(MIN_THUMB, trackH * rows / clientCombos.size());
+        int thumbY = y + (trackH - thumbH) * scroll / maxScroll;
+        g.m_280509_(x, y,      x + BAR_W, y + trackH,      0xFF2C2040);
+        g.m_280509_(x, thumbY, x + BAR_W, thumbY + thumbH, 0xFF7B52C9);
     }
 
     private void drawBorder(GuiGraphics g, int x, int y, int w, int h, int color) {
